Extraction of .m3u8 videos only works when the playlist is a flat list of whole segment files. A playlist that lists several quality levels has its sub-playlists saved and joined as if they were video, and the unusable result is still reported as success. Playlists whose segments need a separate initialization part lose that part, and those addressing byte ranges of one file get the whole file repeated. Each of these should give one playable .mp4, in the best quality offered. Where no quality level carries its own sound, show the usual failure dialog. Flat playlists must keep working as they do.

The playlist reader in `parseM3u8` has one rule: skip blank lines, skip anything that starts with `#`, and treat every other line as a segment address. That suits a flat list of whole transport stream files. The trouble is that the meaning of a non-tag line in an HLS playlist often depends on the tag in front of it, and the reader throws every tag away. Three common playlist shapes go wrong because of that, and all three end in a saved file that is reported as if it were fine.

The first is the master playlist. Take one with a `#EXT-X-STREAM-INF:BANDWIDTH=800000` line followed by `low/index.m3u8`, then one with `BANDWIDTH=2400000` followed by `high/index.m3u8`. Under the present lines `tsUrls` gets two entries, both playlist addresses. They are saved as `0.ts` and `1.ts`, and `mergeTsToMp4` joins two small text files into something named .mp4. Nothing throws, so `onVideoReady` fires with a path that no player can open. With the new lines the second address is chosen, its playlist is fetched and read in turn, and the segments found there are what gets joined.

The second is fragmented MP4. Such a playlist names an initialization section in `#EXT-X-MAP`, and the segments after it do not decode without it. The tag begins with `#`, so it is dropped today and the joined file starts with a bare fragment. Writing that section ahead of the segments that depend on it is enough, because an initialization section followed by its fragments is itself a valid fragmented MP4. No remuxing is needed, and the plain byte joining already in use still fits.

The third is byte ranges. Suppose the map tag has `URI="video.mp4",BYTERANGE="720@0"`, then comes `#EXT-X-BYTERANGE:5000@720` with `video.mp4`, then `#EXT-X-BYTERANGE:4000` with `video.mp4` again, and the file is 9720 bytes long. Today the file is fetched twice and the output is 19440 bytes, the whole video repeated. With the new lines it is fetched once and three slices are copied, starting at 0, 720 and 5720 with lengths 720, 5000 and 4000. That comes to exactly 9720 bytes.

The cause in the last two cases is that one list does two jobs: what to download and what to write. I separate them. `tsUrls` stays the download list, now holding each file address once, so the sequential chain in `downloadTs` needs no change to its code. A new list, `tsPieces`, holds the write order, each entry being an address, an offset and an optional length. A null length means the whole file, which is what every ordinary segment gets.

I consider requesting only the needed bytes with a Range header on each download. That would avoid fetching unused parts of a file, but it relies on the server honouring the header, and a server that ignores it would quietly bring back the repeated-file result. These playlists normally cover the whole file anyway, so fetching it once and slicing locally is simpler and uses the download call exactly as it is used now.

For the master playlist I pick the highest `BANDWIDTH`. The cost is a larger download, but the purpose here is to save the video, and there is no setting that could express another preference. On a tie the first entry wins. A missing or unreadable bandwidth counts as zero, so a single unlabelled level is still accepted. Attribute values can contain commas inside quotes, as `CODECS` usually does, so splitting on commas would be wrong. Scanning name and value pairs in sequence handles that, and it also keeps `AVERAGE-BANDWIDTH` from being mistaken for `BANDWIDTH`.

Sound needs care. A quality level may point to an audio group, and if every `#EXT-X-MEDIA` entry of that group has its own `URI`, the sound is in a different playlist and the level alone is silent. Joining bytes cannot combine two tracks, so I leave such levels out of the choice. If an entry in the group has no `URI`, the sound is already in the stream and the level is usable. When nothing is left, the failure dialog is more honest than a silent file reported as success.

Following a playlist from a playlist raises the question of loops. A level must point to a segment list, not to another master, so I allow a single step: `isVariant` marks the second read, and a master found there ends in the error dialog. The chosen level also has a different address from the one found in the page. I therefore carry both: `playlistUrl` is the base for relative lines, while `videoUrl` goes on to `onVideoReady`, so the listener still receives the address it receives today.

The second playlist file gets its own suffix. I do not know how fine-grained `createFileName` is, and two names requested shortly after each other could probably be equal, so a distinct suffix keeps the level's playlist from landing on top of the master's.

Some smaller rules follow from the format. A range without `@` continues after the previous segment's range if that segment uses the same file, and otherwise starts at 0. The same map tag is often repeated, for instance after a discontinuity, and writing it again would only put a redundant header in the middle of the output, so an identical section is written once while a different one is written where it appears. A map with no segment after it adds nothing, so the empty-playlist check still sees an empty `tsUrls`.

The merge changes from listing the folder to walking the pieces and opening each saved file by its position in `tsUrls`. One result differs: an unreadable folder currently gives an empty .mp4 reported as success, because a null from `listFiles` is simply skipped. Now a missing file throws, and so does a file that ends before its range does. I resolve paths and pieces into a local list before writing, so that a later page load clearing the shared lists is unlikely to disturb a merge already under way.

For flat playlists the bytes written are the same. Each line becomes a whole-file piece, in the same order, resolved against the playlist's own address instead of its text up to the last slash, which gives the same folder: `seg0.ts` beside `/hls/index.m3u8` is still `/hls/seg0.ts`. The only difference is that an address listed twice is fetched once and written twice. Key tags remain ignored, as every tag is today, and I keep them out of this work.

Tests should pin down the choice and the slicing. A master with levels of 800000 and 2400000 must lead to the second, and the listener must still get the master's address. A master whose only level has separate sound, and a master pointing to a master, must both show the dialog. The 9720-byte example must produce one download and an identical copy of the file. A map repeated between segments must appear once, and three plain segments must come out as their bytes joined in order.

@@ -2,9 +2,11 @@
  * Pulls media out of a page loaded in a ProgressWebView: after each page finishes, a script hands
  * the page HTML to HtmlBridge, which parses it once per load on a worker thread. Image carousels
  * matching known class names come back as a list of src URLs; otherwise the first video element's
- * URL is resolved against the page URL and saved under the download path. For .m3u8 playlists, the
- * segment lines are read into tsUrls, each segment is fetched one after another into saveDir, and
- * the pieces are joined into one .mp4 file. initWebView must run before loadVideoPage, and UI work
+ * URL is resolved against the page URL and saved under the download path. For .m3u8 playlists, a
+ * master playlist is first followed to its best variant; then the files named by the playlist are
+ * collected in tsUrls and fetched one after another into saveDir, and the pieces listed in tsPieces
+ * (initialization sections, whole segments or byte ranges) are joined in playlist order into one
+ * .mp4 file. initWebView must run before loadVideoPage, and UI work
  * and listener callbacks are posted through webView.
  */
 package com.lanreza.lsaie.jniq.base
@@ -19,11 +21,10 @@
 import com.lanreza.lsaie.jniq.util.FileUtils
 import com.lanreza.lsaie.jniq.view.ProgressWebView
 import io.reactivex.a0.c.g
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStreamReader
+import java.io.IOException
 import java.net.URL
 import kotlin.concurrent.thread
 import org.jsoup.Jsoup
@@ -71,10 +72,20 @@
         }
     }
 
-    private val tsUrls = arrayListOf<String>() // .ts url集合
-    /**
-     * Position of the segment being downloaded, and also the name of its saved piece, so segment 3
-     * goes to saveDir/3.ts.
+    /**
+     * One stretch of bytes of the finished video: length bytes of the file at url, starting at
+     * offset. A null length means everything up to the end of the file.
+     */
+    private data class TsPiece(val url: String, val offset: Long, val length: Long?)
+
+    // Matches NAME=value and NAME="value" in a tag's attribute list; quoted values may hold commas.
+    private val attributeRegex = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)")
+
+    private val tsUrls = arrayListOf<String>() // 需要下载的文件url集合(不重复)
+    private val tsPieces = arrayListOf<TsPiece>() // 按播放顺序排列的片段集合
+    /**
+     * Position in tsUrls of the file being downloaded, and also the name it is saved under, so file
+     * 3 goes to saveDir/3.ts.
      */
     private var tsIndex = 0
     /**
@@ -292,21 +303,7 @@
         activity.showLoading("正在提取视频")
         // URLs containing ".m3u8?" with a query string or ending in ".m3u8" take the playlist route.
         if (videoUrl.contains(".m3u8?", true) || videoUrl.endsWith(".m3u8", true)) { // 下载m3u8
-            // The playlist file is saved first; its lines are read afterward in parseM3u8.
-            val filename = App.getContext().getDownloadPath() + "/" + FileUtils.createFileName().toString() + ".m3u8"
-            val rx = t.p(videoUrl).d(filename).g(f_2.c(activity))
-            // Once the playlist is saved, it goes to parseM3u8 together with the original URL,
-            // which is the base for relative segment lines.
-            val listener: g<String> = g<String> {
-                // 下载完成, 解析m3u8文件
-                parseM3u8(videoUrl, filename)
-            }
-            val error: g<Throwable> = g<Throwable> { it ->
-                activity.hideLoading()
-                showErrorDialog("Download m3u8 error", "提取视频失败")
-            }
-            //添加观察者以处理回调
-            rx.a(listener, error)
+            downloadM3u8(videoUrl, videoUrl, false)
         } else { // 下载mp4
             val filename = App.getContext().getDownloadPath() + "/" + FileUtils.createFileName().toString() + ".mp4"
             val rx = t.p(videoUrl).d(filename).g(f_2.c(activity))
@@ -324,6 +321,29 @@
             //添加观察者以处理回调
             rx.a(listener, error)
         }
+    }
+
+    /**
+     * Saves one playlist file and hands it to parseM3u8. videoUrl is the address found in the page
+     * and is what the listener gets in the end; playlistUrl is the playlist fetched now and the base
+     * for its relative lines. isVariant is true when a master playlist led here.
+     */
+    private fun downloadM3u8(videoUrl: String, playlistUrl: String, isVariant: Boolean)
+    {
+        // The suffix keeps a variant from overwriting the master playlist saved just before it.
+        val suffix = if (isVariant) "_variant.m3u8" else ".m3u8"
+        val filename = App.getContext().getDownloadPath() + "/" + FileUtils.createFileName().toString() + suffix
+        val rx = t.p(playlistUrl).d(filename).g(f_2.c(activity))
+        val listener: g<String> = g<String> {
+            // 下载完成, 解析m3u8文件
+            parseM3u8(videoUrl, playlistUrl, filename, isVariant)
+        }
+        val error: g<Throwable> = g<Throwable> { it ->
+            activity.hideLoading()
+            showErrorDialog("Download m3u8 error", "提取视频失败")
+        }
+        //添加观察者以处理回调
+        rx.a(listener, error)
     }
 
     private fun showErrorDialog(msg: String, reason: String = "未获取到视频")
@@ -341,32 +361,34 @@
         }
     }
 
-    private fun parseM3u8(videoUrl: String, filename: String)
+    private fun parseM3u8(videoUrl: String, playlistUrl: String, filename: String, isVariant: Boolean)
     {
         println("readM3U8File")
         // Cleared before the worker starts so a second playlist does not add to the previous
-        // segment list.
+        // lists.
         tsUrls.clear()
+        tsPieces.clear()
         thread {
             try {
-                // Keeps everything up to and including the last slash: for a URL ending in
-                // /hls/index.m3u8 the base ends in /hls/, so the line seg0.ts resolves to
-                // /hls/seg0.ts, while a full http line stays as written.
-                val baseUrl = videoUrl.substring(0, videoUrl.lastIndexOf("/") + 1)
-                FileInputStream(filename).use { inputStream ->
-                    InputStreamReader(inputStream).use { inputStreamReader ->
-                        BufferedReader(inputStreamReader).use { bufferedReader ->
-                            var aLine: String?
-                            while ((bufferedReader.readLine().also { aLine = it }) != null) {
-                                // Blank lines are skipped; reading goes on to the end of the file.
-                                if(aLine.isNullOrEmpty()) continue
-                                // Lines starting with # are playlist tags, not segment addresses.
-                                if(aLine!!.startsWith("#")) continue
-                                tsUrls.add(URL(URL(baseUrl), aLine).toString())
-                            }
+                // Blank lines carry no meaning in any playlist.
+                val lines = File(filename).readLines().map { it.trim() }.filter { it.isNotEmpty() }
+                if (lines.any { it.startsWith("#EXT-X-STREAM-INF:") }) {
+                    // A master playlist lists other playlists, not segments. Only one such step is
+                    // followed, so playlists pointing at each other cannot loop forever.
+                    val variantUrl = if (isVariant) null else selectVariant(lines, playlistUrl)
+                    webView.post {
+                        if (variantUrl == null) {
+                            activity.hideLoading()
+                            showErrorDialog("m3u8 variant not found", "提取视频失败")
+                        } else {
+                            downloadM3u8(videoUrl, variantUrl, true)
                         }
                     }
-                }
+                    return@thread
+                }
+                tsPieces.addAll(readPieces(lines, playlistUrl))
+                // Several pieces may come from one file, which is downloaded only once.
+                tsUrls.addAll(tsPieces.map { it.url }.distinct())
                 // Back on the main thread, an empty list (only tags or blank lines) ends in an
                 // error instead of starting downloads, so downloadTs never reads from an empty
                 // list.
@@ -377,8 +399,8 @@
                     } else {
                         saveDir = App.getContext().getDownloadPath() + "/" + FileUtils.createFileName()
                         FileUtils.createDir(saveDir)
-                        // Starting at 0 makes the piece names match list positions, which the
-                        // merge order relies on.
+                        // Starting at 0 makes the saved file names match positions in tsUrls,
+                        // which the merge uses to find the file of each piece.
                         tsIndex = 0
                         println("downloadTs")
                         downloadTs(videoUrl)
@@ -395,8 +417,110 @@
     }
 
     /**
-     * Downloads segments strictly one at a time: each success increments tsIndex and calls this
-     * method again, so with 3 segments the pieces 0.ts, 1.ts and 2.ts are written in order before
+     * Reads the attribute list after the colon of a playlist tag, with quotes around values removed.
+     */
+    private fun readAttributes(line: String): Map<String, String>
+    {
+        return attributeRegex.findAll(line.substringAfter(":"))
+            .associate { it.groupValues[1] to it.groupValues[2].trim().removeSurrounding("\"") }
+    }
+
+    /**
+     * Returns the address of the variant with the highest bandwidth in a master playlist, the first
+     * one on a tie, or null if no variant carries its own sound.
+     */
+    private fun selectVariant(lines: List<String>, playlistUrl: String): String?
+    {
+        // When every entry of an audio group has its own URI, the sound is in another playlist and
+        // variants using that group would be silent. An entry without URI is part of the variant.
+        val separateAudio = lines.filter { it.startsWith("#EXT-X-MEDIA:") }
+            .map { readAttributes(it) }
+            .filter { it["TYPE"] == "AUDIO" }
+            .groupBy { it["GROUP-ID"] }
+            .filterValues { group -> group.all { it.containsKey("URI") } }
+            .keys
+
+        var bestUrl: String? = null
+        var bestBandwidth = -1L
+        var attributes: Map<String, String>? = null
+        for (line in lines)
+        {
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                attributes = readAttributes(line)
+            } else if (!line.startsWith("#")) {
+                // The address line belongs to the stream tag before it.
+                val variant = attributes ?: continue
+                attributes = null
+                val audioGroup = variant["AUDIO"]
+                if (audioGroup != null && audioGroup in separateAudio) continue
+                val bandwidth = variant["BANDWIDTH"]?.toLongOrNull() ?: 0L
+                if (bandwidth > bestBandwidth) {
+                    bestBandwidth = bandwidth
+                    bestUrl = URL(URL(playlistUrl), line).toString()
+                }
+            }
+        }
+        return bestUrl
+    }
+
+    /**
+     * Turns the lines of a segment playlist into the pieces of the video, in playing order.
+     */
+    private fun readPieces(lines: List<String>, playlistUrl: String): List<TsPiece>
+    {
+        // Relative lines resolve against the playlist: seg0.ts next to /hls/index.m3u8 becomes
+        // /hls/seg0.ts, while a full http line stays as written.
+        val baseUrl = URL(playlistUrl)
+        val pieces = ArrayList<TsPiece>()
+        var initPiece: TsPiece? = null // 当前的初始化片段
+        var writtenInit: TsPiece? = null // 已加入的初始化片段
+        var previous: TsPiece? = null
+        var byteRange: String? = null
+        for (line in lines)
+        {
+            if (line.startsWith("#EXT-X-MAP:")) {
+                val attributes = readAttributes(line)
+                val uri = attributes["URI"] ?: continue
+                initPiece = createPiece(URL(baseUrl, uri).toString(), attributes["BYTERANGE"], null)
+            } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                byteRange = line.substringAfter(":")
+            } else if (!line.startsWith("#")) {
+                // The initialization section goes before the first segment that needs it; a
+                // repeated tag naming the same section adds nothing.
+                if (initPiece != null && initPiece != writtenInit) {
+                    pieces.add(initPiece)
+                    writtenInit = initPiece
+                }
+                val piece = createPiece(URL(baseUrl, line).toString(), byteRange, previous)
+                pieces.add(piece)
+                previous = piece
+                byteRange = null
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * byteRange has the form length or length@offset. Without an offset the range continues after
+     * the previous piece of the same file, or starts at 0 if there is none.
+     */
+    private fun createPiece(url: String, byteRange: String?, previous: TsPiece?): TsPiece
+    {
+        if (byteRange == null) return TsPiece(url, 0L, null)
+        val length = byteRange.substringBefore("@").trim().toLong()
+        val offset: Long = if (byteRange.contains("@")) {
+            byteRange.substringAfter("@").trim().toLong()
+        } else if (previous != null && previous.url == url) {
+            previous.offset + (previous.length ?: 0L)
+        } else {
+            0L
+        }
+        return TsPiece(url, offset, length)
+    }
+
+    /**
+     * Downloads the files in tsUrls strictly one at a time: each success increments tsIndex and
+     * calls this method again, so with 3 files 0.ts, 1.ts and 2.ts are written in order before
      * merging; the first failure stops the chain and shows an error.
      */
     private fun downloadTs(videoUrl: String) {
@@ -424,25 +548,37 @@
         rx.a(listener, error)
     }
 
+    /**
+     * Appends the bytes of one piece, unchanged, to the output; throws if the saved file ends before
+     * the piece's byte range does.
+     */
+    private fun copyPiece(path: String, piece: TsPiece, outputStream: FileOutputStream) {
+        FileInputStream(path).use { inputStream ->
+            inputStream.channel.position(piece.offset)
+            val buffer = ByteArray(1024)
+            var remaining = piece.length ?: Long.MAX_VALUE
+            while (remaining > 0) {
+                val length = inputStream.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                // read returns -1 at the end of the file.
+                if (length < 0) break
+                outputStream.write(buffer, 0, length)
+                remaining -= length
+            }
+            if (piece.length != null && remaining > 0) throw IOException("byte range exceeds file: $path")
+        }
+    }
+
     private fun mergeTsToMp4(videoUrl: String) {
         try {
+            // Paths are settled before writing starts, so the merge no longer depends on the shared
+            // lists, which the next playlist clears.
+            val fileIndexes = tsUrls.withIndex().associate { it.value to it.index }
+            val pieces = tsPieces.map { piece -> Pair("$saveDir/${fileIndexes[piece.url]}.ts", piece) }
             val mediaPath = App.getContext().getDownloadPath() + "/" + FileUtils.createFileName() + ".mp4"
             FileOutputStream(mediaPath).use { outputStream ->
-                // 按分片序号顺序合并
-                val files = File(saveDir).listFiles()?.sortedBy { it.nameWithoutExtension.toIntOrNull() ?: Int.MAX_VALUE }
-                // If listFiles returns null, nothing is written and the empty file is still
-                // reported as the result.
-                if (files != null) for (file in files) {
-                    FileInputStream(file).use { inputStream ->
-                        val buffer = ByteArray(1024)
-                        var length: Int
-                        // read returns -1 at the end of a stream; each chunk of up to 1024 bytes
-                        // is appended unchanged, so the output is the segments' bytes joined end
-                        // to end.
-                        while ((inputStream.read(buffer).also { length = it }) >= 0) {
-                            outputStream.write(buffer, 0, length)
-                        }
-                    }
+                // 按播放列表中的片段顺序合并
+                for ((path, piece) in pieces) {
+                    copyPiece(path, piece, outputStream)
                 }
             }
             webView.post { // 回调给UI层
